Many local music collections keep lyrics in an .lrc file beside the audio, for example a.lrc next to a.flac. Lyrics lookup ignores that file today, so such a track gets no lyrics when neither its .metadata sidecar nor its tag has any.

For local files, please use the .lrc file of the same name as a last source. Lyrics found today must keep winning. Return the text with its time stamps, and treat a blank or unreadable file as no lyrics. Older Chinese .lrc files are often not UTF-8, so they must come out readable too.

The header comment describes two sources of lyrics: a JSON sidecar next to a local file, then the LYRICS field of the tag read with JAudioTagger. After those comes only the MediaMetadataRetriever pass, which opens and releases the source and never yields lyrics. A track whose lyrics sit in a separate .lrc file therefore ends at the final `return null`, although the text is in the same directory. The .lrc file is the common way to ship lyrics beside audio, whereas the .metadata JSON is a much less usual format, so this is a real gap in what the class is for.

The first question is where the new source belongs in the order. I could check the .lrc file before the tag, because a separate file is often something the user placed there on purpose. That would change the result for any track that has both embedded lyrics and an .lrc file. I prefer to put it after the tag step and before the retriever pass, so that a track which gets lyrics today returns from the same earlier step with the same text. Only a lookup that would otherwise reach the retriever pass and return null can have a different outcome.

The second question is which URIs qualify. A file URI gives a path, and the .lrc file is its neighbour. A content URI is copied into a temporary file in the cache directory, as the header says, and the neighbours of that copy have nothing to do with the song. I therefore guard the lookup with `uri.scheme == "file"` as well as `tempFile != null`. For a file URI, `tempFile` should be the audio file itself, so its parent and `nameWithoutExtension` lead to the right place. Content URIs keep their present behaviour.

File names need a little care. Shared storage on Android usually ignores case, but other file systems may not, and files named A.LRC do exist. Listing the directory and comparing names without regard to case would cover every spelling, but it costs a directory scan for each track without lyrics. Trying the two usual spellings, `lrc` and `LRC`, is cheap and predictable. The base name must still match exactly, and a mixed spelling such as .Lrc is found only where the file system ignores case.

Encoding is the part that would go wrong with a plain `readText()`. That call decodes as UTF-8 and silently replaces malformed bytes, so an older Chinese file would come back as a string full of replacement characters. Such a string is not empty, so it would be returned as if it were good lyrics. I want a strict UTF-8 decode that reports an error, followed by GB18030 when the error occurs. GB18030 also covers text written as GBK or GB2312, which is why one fallback charset is enough here.

Byte order marks have to be handled before that decode. A UTF-8 mark would otherwise survive as an invisible first character in front of the first time stamp, and a parser that expects a bracket there could reject the line. A UTF-16 file starts with FF FE or FE FF, which is never valid UTF-8, so without a check it would fall to GB18030 and turn into nonsense. `decodeLrc` recognises the three marks, skips them and uses the matching charset. UTF-16 without a mark remains unsupported, and I accept that.

Take file:///music/a.flac with no .metadata file, no LYRICS value in its tag, and an a.lrc that holds `[00:01.00]Hello` in UTF-8. Under the present lines the lookup reaches the retriever pass and returns null. Under the new lines `readLrcFile` finds /music/a.lrc, the strict decode succeeds, and `extract()` returns `[00:01.00]Hello`. The time stamp stays in the string, because stripping it would throw away timing that whoever displays the lyrics may want.

Now suppose the same a.lrc contains `[00:01.00]你好` saved as GBK, so the two characters are the bytes C4 E3 BA C3. Today the result is again null. In the new code none of the three marks matches. The strict UTF-8 decoder then fails, because C4 announces a two-byte sequence and E3 is not a continuation byte. The GB18030 decode then gives `[00:01.00]你好`. The weak spot is a very short GBK text whose bytes happen to form valid UTF-8, but that is rare over a whole song, and guessing by character statistics would be far too heavy for this class.

A file that is empty or contains only whitespace should not count as lyrics, so `takeIf { it.isNotBlank() }` turns it into null. A read failure, for instance a denied permission, is caught and logged as a warning under the same log tag that this class uses already, and it also gives null. In both cases the lookup carries on to the retriever pass and ends with null as it does today, so an unusable .lrc file causes no new exception for the caller.

`ExtractorContext.extractLyrics` calls `extract()` inside `withContext(Dispatchers.IO)`, so the extra file read stays off the main thread. The signature and the nullable result are unchanged, which means that this caller needs no adjustment. The cost for a track without an .lrc file is at most two existence checks.

Some comments must follow the behaviour. The header names only the two sources and has to mention the third, including that it applies to local files and comes last. The remark beside the .metadata example says that an unusable sidecar falls through to the tag. That stays true, but it should also tell the reader where the search goes next. The header's statement that reaching the retriever pass means a null result still holds, because the new lookup returns before that pass whenever it finds text.

Tests should pin down the order first: with both a LYRICS tag and an .lrc file, the tag text wins. Next come the encodings, with one file each for plain UTF-8, UTF-8 with a mark, UTF-16 in both byte orders, and GBK, all expected to give the same string. A whitespace-only .lrc file must give null. Finally, a content URI for a track without embedded lyrics must still give null.

@@ -1,6 +1,7 @@
 /*
  * Looks up lyrics text for one audio URI. It first tries a JSON sidecar next to a local file, then
- * the LYRICS field of the tag read with JAudioTagger. A content URI is first copied into a
+ * the LYRICS field of the tag read with JAudioTagger, and last, again only for a local file, an
+ * .lrc file with the same base name. For the tag read, a content URI is first copied into a
  * temporary file in the app cache directory, because JAudioTagger reads from a File, and that copy
  * is deleted after the tag read. The closing MediaMetadataRetriever pass only opens and releases
  * the source and never yields lyrics, so reaching it means the result is null.
@@ -11,12 +12,16 @@
 import android.util.Log
 import com.google.gson.Gson
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 
 /**
  * 歌词提取器
- * 提取歌词文字
+ * 提取歌词文字，依次查找：同名 .metadata 文件、音频标签、同名 .lrc 文件
  */
 class LyricsExtractor(
     private val uri: Uri,
@@ -37,7 +42,7 @@
             val base = file.nameWithoutExtension
             // Example: for /music/a.flac the sidecar is /music/a.metadata, a JSON object whose
             // lyrics value is returned when it is not empty. A missing key, an empty value or JSON
-            // that cannot be parsed falls through to the tag.
+            // that cannot be parsed falls through to the tag, and after the tag to /music/a.lrc.
             val metadataFile = File(dir, "$base.metadata")
             if (metadataFile.exists()) {
                 try {
@@ -117,6 +122,17 @@
             }
         }
 
+        // ─── 标签中没有歌词时，读取同名 .lrc 文件 ───
+        // Only a file URI has a known directory. The temp copy of a content URI has no siblings
+        // that belong to the song.
+        if (uri.scheme == "file" && tempFile != null) {
+            val lyrics = readLrcFile(tempFile)
+            if (lyrics != null) {
+                Log.d("MediaMetadataExtractor", "Lyrics extracted from .lrc file.")
+                return lyrics
+            }
+        }
+
         // 兜底使用原生 MediaMetadataRetriever（不读取歌词）
         try {
             val retriever = android.media.MediaMetadataRetriever()
@@ -134,4 +150,57 @@
         
         return null
     }
+
+    /**
+     * 读取与音频同名的 .lrc 文件
+     * The text is returned with its time stamps. A missing, blank or unreadable file gives null.
+     */
+    private fun readLrcFile(audioFile: File): String? {
+        val base = audioFile.nameWithoutExtension
+        val lrcFile = LRC_EXTENSIONS
+            .map { File(audioFile.parent, "$base.$it") }
+            .firstOrNull { it.isFile }
+            ?: return null
+        return try {
+            decodeLrc(lrcFile.readBytes()).takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.w("MediaMetadataExtractor", "Failed to read .lrc file", e)
+            null
+        }
+    }
+
+    /**
+     * 解码 .lrc 内容
+     * A byte order mark decides the charset and is dropped. Without one the bytes are read as
+     * UTF-8, and as GB18030 (which includes GBK) when they are not valid UTF-8.
+     */
+    private fun decodeLrc(bytes: ByteArray): String {
+        if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF)) {
+            return String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        }
+        if (hasPrefix(bytes, 0xFF, 0xFE)) {
+            return String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        }
+        if (hasPrefix(bytes, 0xFE, 0xFF)) {
+            return String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        }
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, Charset.forName("GB18030"))
+        }
+    }
+
+    private fun hasPrefix(bytes: ByteArray, vararg prefix: Int): Boolean =
+        bytes.size >= prefix.size &&
+            prefix.indices.all { (bytes[it].toInt() and 0xFF) == prefix[it] }
+
+    private companion object {
+        // Both usual spellings, for file systems that distinguish case.
+        val LRC_EXTENSIONS = listOf("lrc", "LRC")
+    }
 }
